If the proxy is recreated while a request is still pending, the request's result is lost. This happens after a configuration change such as a rotation during sign-in, a purchase or a permission dialog. The new instance finds no listener and finishes, and the caller's listener is never called. The proxy should survive being recreated within the same process. The new instance should take over the pending request and deliver its single result, without starting the Intent or the listener's work a second time. A request that is finished or abandoned should still leave nothing behind.

Today the proxy hands a listener from `start` to `onCreate` through the static `LISTENERS` map, keyed by an integer stored in the launch Intent. `onCreate` calls `LISTENERS.remove` on that key, keeps the listener in `mListener`, and then either calls `startActivityForResult` with the target or lets the listener act through `mListener.onCreate(this)`. The comment above that removal states the consequence plainly: a second `onCreate` for the same Intent, such as after the activity is recreated, finds nothing and finishes.

That is the gap. Android destroys and recreates an activity on a configuration change, and it sends the pending `onActivityResult` or `onRequestPermissionsResult` to the new instance. The first instance has already removed the entry, so the new one gets `null` from the map and finishes at once. The result then arrives at a finished activity, or nowhere, and the listener is never called.

Take a request that got key 1, where the user rotates the device while the target is on screen. At present, the old proxy is destroyed and the new `onCreate` removes key 1, which is already gone, and gets `null`. The proxy finishes and the sign-in or billing callback never runs. Under the new lines, the old proxy's `onSaveInstanceState` sees a non-null `mListener`. It puts the listener back under key 1 and writes a started flag into the bundle. The new `onCreate` removes key 1 again and gets the same listener. It sees the flag and returns without starting anything. When the result comes in with request code 15000, it is delivered to the listener exactly once.

The registry is the natural place to park the listener across recreation. The listener object cannot go into a Bundle any more than into an Intent, and the key is already in the launch Intent, which the recreated instance gets back unchanged. So the only new state that needs saving is a boolean saying the request is already under way.

That flag matters as much as the listener. Without it, the recreated proxy would run the same path as a fresh one and call `startActivityForResult` a second time, or call `mListener.onCreate` again. A permission listener would then request the permissions twice. So `onCreate` returns early when `savedInstanceState` carries the started flag, and it does so only after it has taken the listener back. I store the key in a new field `mKey` so that later methods can refer to the entry.

Putting the entry back has a cost. `onSaveInstanceState` runs whenever the proxy stops, and with a target activity on top that is the common case. Most of the time the proxy is never destroyed, and the result arrives at the same instance. If nothing removed the entry at that point, the registry would keep the listener for good. So both result methods now go through a small `takeListener` helper. It reads `mListener`, clears it and removes `mKey` from the map. Clearing before the call keeps the guarantee that a second result finds `null`. The comment in `onActivityResult` that explains this stays, now placed above the helper call.

The other way to leak is for the proxy to save its state and then be finished without any result. The user might back out of the transparent proxy, or the proxy might finish on its own. For that I add `onDestroy`, which removes `mKey` when `isFinishing()` is true. I considered removing the entry whenever the activity is not changing configurations. That breaks the case where the system destroys the stopped proxy to reclaim memory and later recreates it in the same process, which is exactly the case the flag exists for. `isFinishing()` is true only when the instance is going away for good, so it is the right test. Removing key -1, or a key that is already gone, is harmless.

Process death stays as it is today. The static map is empty in a new process, so a proxy restored from saved state finds no listener and finishes. The callbacks of the old process no longer exist anyway. The new comment in `onCreate` describes this honestly: the entry is back only if an earlier proxy for this request saved its state.

The early failure path keeps working. If `startActivityForResult` throws, `onCreate` calls `onActivityResult` with `RESULT_CANCELED`. That now goes through `takeListener`, which removes a key that is already absent and delivers the cancellation as before. Such a proxy never reaches `onSaveInstanceState` with a listener, because `mListener` is already `null` by then.

One subtlety concerns listeners built on the plain `ActivityListener`. `onRequestPermissionsResult` passes `this`, which after recreation is the new proxy, not the Activity the listener saw in its `onCreate`. The permission listeners probably work with the Activity they are handed in the result, but that is worth checking in `RequestPermissionListener`. Callers that pass an Intent only implement `onActivityResult`, which carries no Activity, so they are unaffected. Every existing call to `RunJoypleActivity` compiles and behaves as before when no recreation happens.

The comments need mending in three places: the file header, the `LISTENERS` comment, which used to say only `onCreate` removes entries, and the removal comment in `onCreate`. A Robolectric or instrumented test should pin several things down. First, recreating the proxy after it has started a target, then delivering a result, calls the listener exactly once and does not start the target again. Second, a permission listener's `onCreate` runs once across a recreation. Third, after a result or after finishing without one, the registry no longer holds the key. A fresh proxy with no saved state should behave exactly as today.

@@ -3,8 +3,11 @@
  * static registry keyed by an integer, because the object itself cannot be put in an Intent. start
  * stores the listener, puts its key and any target Intent in the extras, and launches without
  * animation. onCreate takes the listener out, then either forwards the Intent for a result or lets
- * the listener act. The first result, whether from an activity or a permission request, clears the
- * listener, finishes the proxy and then calls the listener, so each listener is called for at most
+ * the listener act. While a request is pending, saving the instance state puts the listener back
+ * under its key, so a proxy recreated in the same process (after a configuration change, for
+ * example) takes it again and waits for the result instead of starting the request a second time.
+ * The first result, whether from an activity or a permission request, clears the listener and its
+ * entry, finishes the proxy and then calls the listener, so each listener is called for at most
  * one result.
  */
 package com.galvano.platform.common.core;
@@ -31,12 +34,16 @@
     private static final String EXTRA_LISTENER = "joyple_proxy_listener";
     private static final String EXTRA_INTENT = "joyple_proxy_intent";
     /**
+     * Saved-state flag telling a recreated proxy that its request is already under way.
+     */
+    private static final String STATE_STARTED = "joyple_proxy_started";
+    /**
      * Rises by one per request, so requests in flight get distinct keys.
      */
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
     /**
-     * A concurrent map, because start may run on any thread while onCreate removes entries on the
-     * main thread.
+     * A concurrent map, because start may run on any thread while the proxy takes entries out and
+     * puts them back on the main thread.
      */
     private static final Map<Integer, ActivityListener> LISTENERS = new ConcurrentHashMap<>();
 
@@ -44,6 +51,11 @@
      * Set only between onCreate and the first result, and null after that.
      */
     private ActivityListener mListener;
+
+    /**
+     * Registry key of this proxy's request, read from the launch Intent, or -1 if it has none.
+     */
+    private int mKey = -1;
 
     /** What a request without an Intent does in the proxy, and the results it gets back. */
     public abstract static class ActivityListener {
@@ -88,12 +100,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The entry is removed rather than read, so the registry does not keep the listener. A
-        // second onCreate for the same Intent, such as after the activity is recreated, finds
-        // nothing and finishes.
-        mListener = LISTENERS.remove(getIntent().getIntExtra(EXTRA_LISTENER, -1));
+        // The entry is removed rather than read, so the registry does not keep the listener while
+        // the proxy holds it. It is back only if an earlier proxy for this request saved its state;
+        // otherwise a second onCreate for the same Intent finds nothing and finishes.
+        mKey = getIntent().getIntExtra(EXTRA_LISTENER, -1);
+        mListener = LISTENERS.remove(mKey);
         if (mListener == null) {
             finish();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            // The earlier proxy already started the Intent or let the listener act. Its result is
+            // delivered to this instance, so nothing is started again.
             return;
         }
         Intent target = getIntent().getParcelableExtra(EXTRA_INTENT);
@@ -116,10 +134,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ActivityListener listener = mListener;
         // Cleared before the call, so a second result finds null and is not delivered again. The
         // proxy is already finishing when the listener runs.
-        mListener = null;
+        ActivityListener listener = takeListener();
         finishProxy();
         if (listener != null) {
             listener.onActivityResult(requestCode, resultCode, data);
@@ -129,12 +146,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ActivityListener listener = mListener;
-        mListener = null;
+        ActivityListener listener = takeListener();
         finishProxy();
         if (listener != null) {
             listener.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListener != null) {
+            // The request is pending: park the listener under its key so that a proxy recreated
+            // in this process can take it again, and mark the request as started.
+            LISTENERS.put(mKey, mListener);
+            outState.putBoolean(STATE_STARTED, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A proxy that goes away for good leaves no parked listener behind. A proxy destroyed
+        // only to be recreated keeps the entry for its successor.
+        if (isFinishing()) {
+            LISTENERS.remove(mKey);
+        }
+    }
+
+    /**
+     * Returns the pending listener, or null, and clears it together with any entry parked for it.
+     */
+    private ActivityListener takeListener() {
+        ActivityListener listener = mListener;
+        mListener = null;
+        LISTENERS.remove(mKey);
+        return listener;
     }
 
     private void finishProxy() {
